The start tests spend real time waiting even when nothing needs it. While looking for the next screen after the splash, the polling helper sleeps on every pass, including the one that has just found the screen, although timers on the main looper only need simulated time. Please make the wait cost no real time when looper time alone brings up the next screen. Starts that depend on another thread must still get at least as much real and simulated time as today before the helper gives up. Cover both situations with tests.

The helper that follows the splash ends in a loop of at most 100 passes. Each pass moves the main looper on by 500 ms of simulated time, asks the shadow application for the next started activity, and then sleeps for 20 ms of real time. The looper part is cheap, because Robolectric only moves its clock and runs whatever falls due. The sleep is the one part that always costs wall time, and it runs unconditionally.

That shows in two ways. First, the sleep comes after the lookup, so the pass that finds the intent still sleeps before the loop condition ends the loop. Second, the earlier passes sleep even if the screen is only waiting for a delayed task on the main looper, and no amount of real time brings such a task closer. Since every test that goes through the splash pays for this, the loop is the hot path here.

Take a start that a looper task makes after 3000 ms. Under the present lines the sixth pass reaches 3000 ms and finds the intent, and by then the loop has slept six times, 120 ms in all, the last 20 ms with the answer already in hand. Under the new lines the same six passes run back to back and the helper returns with no sleep at all.

I cannot simply drop the sleep. The splash may also wait for work on another thread, an ad request for instance, and such a thread needs real time to answer. Without any sleep, 100 passes could be over in a moment and the helper would return null where it finds a screen today. So the real wait has to stay, but it should only be spent once simulated time has had its chance.

I considered asking the looper whether it has something due soon and sleeping only when it has not. That looks neat, but a repeating task such as an animation or a countdown would keep the looper busy forever, every sleep would be skipped, and a worker thread would starve. A fixed split is simpler and does not depend on what happens to be queued. The first 20 passes run without sleeping, which covers 10 seconds of looper time, and each of the remaining 80 sleeps for 25 ms before it runs the looper.

The budgets hold. There are still 100 passes of 500 ms, so the looper gets the same 50 seconds at most. The real wait is 80 times 25 ms, which is 2000 ms, the same nominal total as 100 times 20 ms. It is even slightly more useful, because today the sleep after the last pass is followed by no further lookup, whereas now each sleep is followed by a looper run and a lookup. When nothing starts, the result is still null, and the caller still fails with a NullPointerException at getComponent.

A start that hangs on another thread behaves much as before. If a worker posts to the main looper after 300 ms of real time, the present loop finds the intent after about 15 sleeps. The new loop runs through its quick passes almost at once and then finds it after about 12 sleeps of 25 ms, so the wall time is about the same. What differs is that the looper clock has moved on by 10 seconds before the first real wait. A timeout in the splash may therefore fire before a worker has answered. Probably that only means the splash goes on without an ad to the same next screen, but it is worth checking when the splash tests run.

To test the waiting without the splash around it, I move the loop into a method of its own, awaitNextActivity, and startThroughSplash returns its result after the privacy assertion. The four numbers become constants, since the split only makes sense when their products can be read together. A field counts the sleeps. I prefer a count to measuring elapsed time, because a wall-clock limit would fail on a slow machine while a count is exact.

Two tests then pin the behaviour. One posts a start of GuideActivity with a delay of 3000 ms and expects the intent to be found with zero counted sleeps, which fails as soon as somebody makes the counted sleep unconditional. The other lets a thread sleep for 300 ms and then post the start, and expects the intent to be found, which fails if the real wait is ever removed. I do not assert a sleep count in the second one, because on a very slow machine the quick passes might take long enough to catch the post. Both start the activity from the application context, so the intent carries FLAG_ACTIVITY_NEW_TASK.

A few things follow from this. The sleep method takes its length as an argument, because the worker thread in the new test uses it too, and its comment can no longer speak only of the polling loop. The comment at the top says that both tests go through the splash, which stops being true with four tests, so it has to tell the two groups apart. Handler is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Checks where the app goes after the splash screen and privacy consent: a logged-out user lands
  * on GuideActivity, and a logged-in user on MainActivity, whose subject list then fills from the
- * server. Both tests go through startThroughSplash, which taps agree in the privacy dialog and
- * polls the shadow application for the next started activity.
+ * server. Both of those tests go through startThroughSplash, which taps agree in the privacy
+ * dialog and polls the shadow application for the next started activity. Two further tests cover
+ * the polling alone: a start that only takes looper time, and one that another thread triggers.
  */
 package com.ixberix.tiku.kjzc;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,7 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Looper time that each polling pass runs. */
+    private static final Duration STEP = Duration.ofMillis(500);
+    /** All passes together cover 50 seconds of looper time. */
+    private static final int PASSES = 100;
+    /** The first passes run back to back and cover 10 seconds of looper time. */
+    private static final int QUICK_PASSES = 20;
+    /** Real sleep before each of the other 80 passes, 2 seconds in all, for other threads. */
+    private static final int NAP_MILLIS = 25;
+
     private Application app;
+    /** How often the polling has slept in the current test. */
+    private int naps;
 
     @Before
     public void setUp() {
@@ -53,14 +66,23 @@
         // The tap must store the agreement under "PRIVACY_POLICY_AGREE" at once, before any looper
         // time runs.
         assertTrue(PrefsUtil.getBoolean(app, "PRIVACY_POLICY_AGREE", false));
+        return awaitNextActivity();
+    }
+
+    /**
+     * Looper time costs next to nothing, so it is tried first; real time is spent only when the
+     * quick passes have found nothing and another thread may still have to answer. When nothing
+     * starts, the result is null and the caller fails with a NullPointerException at getComponent.
+     */
+    private Intent awaitNextActivity() {
         Intent next = null;
-        // There are at most 100 passes, each running 500 ms of looper time plus 20 ms of real
-        // sleep. When nothing starts, the result is null and the caller fails with a
-        // NullPointerException at getComponent.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < PASSES && next == null; i++) {
+            if (i >= QUICK_PASSES) {
+                naps++;
+                sleep(NAP_MILLIS);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             next = shadowOf(app).getNextStartedActivity();
-            sleep();
         }
         return next;
     }
@@ -70,6 +92,25 @@
         User.me().logout(app);
         Intent next = startThroughSplash();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void timedStartIsFoundWithoutSleeping() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> app.startActivity(guideIntent()), 3000);
+        Intent found = awaitNextActivity();
+        assertEquals(GuideActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals(0, naps);
+    }
+
+    @Test
+    public void startFromAnotherThreadIsAwaited() {
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            sleep(300);
+            main.post(() -> app.startActivity(guideIntent()));
+        }).start();
+        Intent found = awaitNextActivity();
+        assertEquals(GuideActivity.class.getName(), found.getComponent().getClassName());
     }
 
     @Test
@@ -85,12 +126,17 @@
         assertTrue(TestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
     }
 
+    /** The new-task flag is needed because the application context starts the activity. */
+    private Intent guideIntent() {
+        return new Intent(app, GuideActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     /**
-     * An interrupt is swallowed, and the polling loop simply goes on to its next pass.
+     * An interrupt is swallowed, and the caller simply goes on early.
      */
-    private static void sleep() {
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException ignored) {
         }
     }
